Several tests in the calligraphy detail test class act on a starting state they never confirm, so they can fail for the wrong reason or pass without proving anything. The page wait and the columns wait read an adapter that may not be set yet. The back-key check can pass while the intro is already closed. The catalogue check never confirms which page it starts from. The collect test taps before confirming the uncollected icon. The download test fails with an unclear error when nothing was saved. Each test should establish its precondition first.

Each test here follows the same shape. It opens the activity, performs one or more actions, and waits for or asserts their outcomes. Such a test is only as strong as its starting point. In several places that starting point is assumed rather than checked, and I want each test to pin down its precondition before it acts.

The most concrete gap is in open. It waits with Ui.until("the pages", ...) on pager.getAdapter().getItemCount() > 0. ViewPager2.getAdapter() returns null until an adapter is attached. If the activity attaches it only after its data arrives, the lambda throws a NullPointerException on its first poll instead of returning false. That exception most likely ends the wait at once, so the failure would read as an NPE in the test rather than "the pages" timing out. The annotation test already knows about this. Its comment says the adapter is null until the annotation loads, and its wait guards with cells.getAdapter() != null. The columns test does not guard at all: it waits on columns.getAdapter().getItemCount() == 2.

I want one small probe for this, placed next to icon and shown in the same style. It takes a RecyclerView.Adapter and returns 0 when the adapter is null, otherwise its item count. ViewPager2.getAdapter() and RecyclerView.getAdapter() both return a RecyclerView.Adapter, so the same helper covers open and the columns wait. For the page wait, a missing adapter now gives 0 > 0, which is false, so the wait keeps polling. Once an adapter with three pages is attached, as for art 2, it gives 3 > 0 and the wait ends. For the columns wait, a missing adapter gives 0 == 2, which is false, instead of throwing. An inline null check in each lambda would also work. But icon already sets the pattern of a read-only probe that maps "nothing there" to 0 so it compares cleanly, and the header comment lists those probes. So I add the helper there and mention it in the header. I leave the annotation wait as written, since it is already correct.

The intro test has a subtler problem. After closing the intro, it taps im_show_desc a second time, then sends KEYCODE_BACK and asserts the intro is GONE and the activity is not finishing. Nothing confirms that the second tap actually reopened the intro. Suppose the button toggled in a way that left the intro hidden, or the second tap did nothing. The intro would already be GONE (8) before the back key. The assertion would then pass without showing that back closes the intro. I add an assertion that the intro is VISIBLE (0) right after the second tap. The back-key check then really starts from an open intro.

The catalogue test has the same issue. It says tapping thumbnail 0 moves from the last page to page 0, but it only asserts the end state, getCurrentItem() == 0. If the pager opened on page 0, which the first test says it should not for art 2, the tap would change nothing and the test would still pass. I assert getCurrentItem() == 2 before opening the catalogue. That makes the move observable. The value 2 comes from the first test's assertion that art 2 opens on index 2 of 3 pages, so this repeats a fact the suite already relies on.

The collect test waits until the last request to the collect endpoint carries operationType 1. That shows the state query was sent. It does not show that the icon reflects an uncollected work before the first tap. The rest of the test assumes exactly that: the first tap must send 2 and select the icon, and the second must send 3 and restore icon_collect. I add a wait until icon(icon) equals com.jalvotor.base.R.mipmap.icon_collect before the first tap. After that, a switch to icon_collect_select can only come from the tap. If the layout probably already starts with that drawable, the wait passes quickly, but it still pins the precondition. If the server reported the work as collected, the test now fails with "uncollected before the tap" rather than with a confusing mismatch later. I do not touch the endpoint constant or the request bodies the test looks for.

The download test ends with gallery.saved().values().iterator().next(). If the toast appears but nothing reached the test media store, that call throws NoSuchElementException. The failure then says nothing about what went wrong. I assert first, with a message, that the saved collection is not empty, then read the first file and check its length as before. This sharpens the check without loosening it: the file still has to exist and be non-empty. The comment above it changes to say both things.

I considered finishing the signed-out activity in the collect test before reopening it, since the field is simply overwritten. Nothing in these lines shows the old instance interfering, though, and it would be a guess rather than a precondition the test claims. I also considered recycling the MotionEvents in the marks test. That is hygiene, not a precondition, so it does not belong with this change.

Nothing else depends on these helpers. They are private to the test class, and open keeps its signature and its return value, so the tests that call it behave as before once the pager has pages. The only difference in open is how a missing adapter is treated during the wait: it is now "not yet" instead of an exception.

Two tests besides the download test gain hard assertions that could fail: the VISIBLE check in the intro test and the page-index check in the catalogue test. Both state things the other assertions already imply, namely that the intro opens on tap and that art 2 opens on its last page. If either fails, the failure now points at the real cause instead of at a downstream check. The collect wait fails in the same way if the work does not start uncollected.

Comments need care. The class header lists the probes and what they return, so it must name the new one. The intro test's back-key comment stays true, and the new assertion gets its own short comment. The catalogue comment about moving from the last page to page 0 becomes true by construction. The download comment is rewritten to cover both the presence and the size of the saved file.

In the file's own style, the new helper is a private static method with a short comment on why it returns 0. The assertions use the already imported assertEquals and assertTrue, with assertTrue's message overload in the download test. Ui.until calls keep their descriptive first argument, and no new imports are needed.

@@ -2,9 +2,9 @@
  * Opens CalligraphyDetailActivity with an art_id extra and drives its actions: intro panel,
  * catalogue popup, character marks, annotation, columns, download, collect and share. open builds
  * the activity and waits until the pager has pages. pager and page reach the ViewPager2 and the
- * current page's item view. icon and shows are read-only probes used inside waits. icon gives the
- * resource id a drawable was made from, and shows reports whether any TextView in a view tree
- * displays a given text.
+ * current page's item view. icon, count and shows are read-only probes used inside waits. icon
+ * gives the resource id a drawable was made from, count gives an adapter's item count and 0 while
+ * no adapter is set, and shows reports whether any TextView in a view tree displays a given text.
  */
 package com.jalvotor.ink.ui.main;
 
@@ -61,12 +61,18 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static int count(RecyclerView.Adapter<?> adapter) {
+        // Returns 0 while no adapter is set, so a wait keeps polling instead of throwing before
+        // the data arrives.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private CalligraphyDetailActivity open(String artId) {
         // The art id chooses which work is loaded; these tests use "1", "2" and "4".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalligraphyDetailActivity.class).putExtra("art_id", artId);
         activity = Robolectric.buildActivity(CalligraphyDetailActivity.class, intent).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        Ui.until("the pages", () -> pager.getAdapter().getItemCount() > 0);
+        Ui.until("the pages", () -> count(pager.getAdapter()) > 0);
         return activity;
     }
 
@@ -117,6 +123,8 @@
         assertEquals(View.GONE, intro.getVisibility());
 
         activity.findViewById(R.id.im_show_desc).performClick();
+        // The intro must really be open again, or the back check below would pass on its own.
+        assertEquals(View.VISIBLE, intro.getVisibility());
         // Back while the intro is open closes the intro instead of finishing the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, intro.getVisibility());
@@ -126,6 +134,8 @@
     @Test
     public void theCatalogueTurnsToTheTappedPage() {
         open("2");
+        // The pager starts on the last page, so landing on page 0 can only come from the tap.
+        assertEquals(2, pager().getCurrentItem());
         activity.findViewById(R.id.lin_catalogue).performClick();
         // The catalogue opens in a PopupWindow, found as the latest popup on the application's
         // shadow.
@@ -168,7 +178,8 @@
         open("1");
         activity.findViewById(R.id.lin_single_column).performClick();
         RecyclerView columns = activity.findViewById(R.id.recycler_view_column);
-        Ui.until("the columns", () -> columns.getAdapter().getItemCount() == 2);
+        // The adapter may still be unset when the wait begins; count treats that as no columns.
+        Ui.until("the columns", () -> count(columns.getAdapter()) == 2);
         Ui.clickItem(columns, 0);
         Ui.nextStarted(SingleColumnDetailActivity.class);
     }
@@ -184,7 +195,8 @@
         open("1");
         activity.findViewById(R.id.lin_reload).performClick();
         Ui.until("the saved toast", () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        // The first saved file must be non-empty.
+        // At least one image must have been saved, and the first saved file must be non-empty.
+        assertTrue("no image was saved to the gallery", !gallery.saved().values().isEmpty());
         File saved = gallery.saved().values().iterator().next();
         assertTrue(saved.length() > 0);
     }
@@ -202,6 +214,8 @@
         open("4");
         ImageView icon = activity.findViewById(R.id.img_collect);
         Ui.until("the collect state", () -> Ui.server().lastRequest(COLLECT).contains("\"operationType\":\"1\""));
+        // The work starts uncollected, so the selected icon below can only come from the tap.
+        Ui.until("uncollected before the tap", () -> icon(icon) == com.jalvotor.base.R.mipmap.icon_collect);
         activity.findViewById(R.id.lin_collect).performClick();
         // The first tap sends operationType 2 and selects the icon; the second sends 3 and
         // restores it.
